Video rows show their length as minutes and seconds only, so any video of an hour or more wraps around: a 1 h 2 min 5 s clip reads "02:05". Long videos should show their hours as well, while shorter ones keep the current look.

When the first download entry is a video, bind floors the parsed duration to whole seconds. If that is positive, it formats new Date(seconds * 1000) with a "mm:ss" SimpleDateFormat in UTC. The minutes field of a date pattern only runs from 0 to 59, because the hour falls into a field the pattern never prints. So 3725 seconds becomes a date at 01:02:05 UTC and shows as "02:05", which looks like a two-minute clip. The count shown for image posts is not affected.

Switching to "H:mm:ss" for long clips is one option, but H is an hour of the day and would wrap again at 24 hours. Instead I add a small private static helper, formatDuration. It still uses the "mm:ss" pattern in UTC, applied only to seconds % 3600, and puts the whole number of hours in front when there is at least one: hours + ":" + the minutes and seconds. Anything under an hour gives exactly the text it gives now, leading zero on minutes included. Hours are plain integer division and never wrap. The millisecond value becomes (seconds % 3600) * 1000L. This also avoids the int overflow that seconds * 1000 hits for very large values. The call site in bind shrinks to one setText call with the helper's result. The visibility handling and the seconds <= 0 branch that hides the text stay as they are. The helper creates its own formatter each time, as the code does now, so nothing is shared between rows.

Examples: "83.7" floors to 83 and shows "01:23" both before and after. "3725" shows "02:05" today and "1:02:05" afterwards. "3600" shows "00:00" today and "1:00:00" afterwards. "90000" (25 hours) would show "00:00" today and becomes "25:00:00". The hours part has no leading zero, which matches common video-length displays.

A test should pin these cases: 83 → "01:23", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that a duration under one second still hides the text. Nothing outside this class needs to change, and no public member is renamed.

@@ -107,10 +107,7 @@
       if (seconds <= 0) {
         this.durationText.setVisibility(View.GONE);
       } else {
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        // a duration, not a time of day: no zone offset
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.durationText.setText(durationFormat.format(new Date(seconds * 1000)));
+        this.durationText.setText(formatDuration(seconds));
         this.durationText.setVisibility(View.VISIBLE);
       }
       this.typeIcon.setImageResource(R.drawable.ic_type_video);
@@ -175,4 +172,17 @@
   public final void onRecycled() {
     Glide.with(this.itemView.getContext()).resumeRequests();
   }
+
+  /**
+   * Formats a video length in whole seconds as mm:ss, with the hours in front once it reaches an
+   * hour, so 83 seconds shows as 01:23 and 3725 seconds as 1:02:05 instead of wrapping to 02:05.
+   */
+  private static String formatDuration(int seconds) {
+    SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    // a duration, not a time of day: no zone offset
+    durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String minutesAndSeconds = durationFormat.format(new Date((seconds % 3600) * 1000L));
+    int hours = seconds / 3600;
+    return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+  }
 }
